The delay duration dialog spells out its 24, 48 and 72 hour options separately in every step: font, icon tint, label, tap handling and icon visibility. Nothing ties an option's value, hour count and views together, so adding or changing a delay means matching edits in many places, and a missed one leaves a row with the wrong label or the wrong mark. Describe each option once and have the dialog work from that description. What users see, the 24-hour fallback, and everything other code uses on the dialog must stay as they are.

The dialog offers three delays, and the code handles each of them by hand at every step. There are three applyFontStyle calls for the labels, three applyColorFilter calls for the icons, three label assignments, three click listeners, and a when in updateDurationIcons whose branches each set three visibilities. All of this expresses one idea, which is a list of options with one of them selected, but that list does not exist anywhere in the code.

The cost lies in the links between those statements. The number in "48${LocaleText.getText(StringKey.TIME_HOUR_S)}", the value DelayDuration.DURATION_48 and the view duration48Icon belong together only because their names look alike. If someone pastes the 48-hour listener and forgets to change the constant, the code still compiles, and tapping the row selects the wrong delay. The compiler cannot help here, because every value involved has the right type.

The visibility code is the worst part, because it grows with the square of the number of options. Today it has four branches of three visibility assignments each, which makes twelve. A fourth delay would need a new branch as well as one more GONE line in each existing branch. Forgetting one of those lines would leave two icons visible after certain sequences of taps, and a quick manual check could easily miss that.

I therefore want one small private class, DurationRow, that holds the DelayDuration value, the hour count, the row layout, the label and the icon. A private list called rows then holds one entry per option. Styling, labelling, listening and redrawing all become loops over rows. The relationship between a value and its views is then stated on a single line per option, where a mismatch is easy to spot.

A lighter alternative is a helper that takes the three views of a row and styles them, called three times. That would shorten the setup code, but updateDurationIcons would still need its own knowledge of which icon goes with which value, so the most fragile part would remain. Another option is a map from DelayDuration to icon, which solves only the visibility part and leaves the hour count and the label apart from it. The list covers both needs with one structure.

I also considered deriving the hour count from DelayDuration itself. That type is defined elsewhere, and I would have to check whether it carries a number of hours at all. Keeping hours as an Int in DurationRow avoids depending on that. It also keeps the rewrite inside the dialog, which is where the literals 24, 48 and 72 already live as label text.

The individual view properties have to survive. The dialog assigns duration72Text and the three icon properties in its init block, and other code probably reads some of them. I leave those assignments alone and build rows straight after duration72Icon is bound, so each entry refers to the same view instances that the properties expose. DurationSelectAction holds a DelayDurationDialog and calls updateDurationIcons() on it, so that function keeps its name, its empty parameter list and its effect.

Initialisation order deserves some care, because rows is declared without an initialiser and assigned inside init. Every loop that reads it comes after that assignment, and the list is built before any label is styled. The click listeners run only after a tap, so they always find the list in place. A call to updateDurationIcons before rows is assigned would fail, but the present code has the same restriction, since it needs the icon properties to be bound first.

The fallback in the else branch must not get lost. At present, any duration other than the three known values is reset to DURATION_24, and the 24-hour icon is shown. With the list, I first ask whether any row has the current duration. If none does, I set duration to DURATION_24 and then draw as usual. The reset has to happen before the loop, because otherwise every comparison would fail and all three icons would be GONE.

Take duration set to DelayDuration.DURATION_48 as an example. The present when enters its second branch and sets duration24Icon to GONE, duration48Icon to VISIBLE and duration72Icon to GONE. In the new version, rows.none is false because the second row matches, so duration is left alone. The loop then compares each row's value with DURATION_48 and yields GONE, VISIBLE and GONE for the same three icons. The outcome is identical, and the rule is written only once.

The labels work out the same way. If LocaleText returns "h" for StringKey.TIME_HOUR_S, the present line for the last option produces "72h". The new template takes row.hours, which is 72, and appends the same localized text, so it also gives "72h". Kotlin turns an Int into plain digits in a string template, without locale-specific grouping, so replacing the literal with a number does not alter the text. The comment about the missing separator stays, reworded slightly to mention the row's hours.

The tap behaviour also stays as it is. Each listener stores the value of its own row in duration and calls updateDurationIcons, and it does nothing else. The lambda captures the row of its loop iteration, so there is no risk of all three listeners sharing the last value. Inside the lambda, the bare name duration still means the dialog's property, while the option's value is reached as row.duration, and that keeps the two apart.

The order of a few setup calls does shift. The icon tint now happens in the same loop as the label font, before the cancel button is styled, instead of after it. The calls act on different views and receive the same style objects from UiConfigHolder, so this should make no visible difference. Putting both calls in one loop keeps everything about a row's look together, which is the reason for the rewrite.

A test should pin down the selection rule rather than the structure. For each of the three durations, it should set duration, call updateDurationIcons and check that exactly the matching icon is VISIBLE while the other two are GONE. It should also click each row layout and check both duration and the icons, and compare the three label texts. If DelayDuration has a value beyond these three, which still has to be checked, one more case should assert the reset to DURATION_24. These tests need an Android environment, because the dialog inflates a real layout.

@@ -42,6 +42,24 @@
      */
     var duration: DelayDuration = DelayDuration.DURATION_24
 
+    /**
+     * One selectable delay: the value it stands for, the number of hours in its label, and the
+     * views that make up its row.
+     */
+    private class DurationRow(
+        val duration: DelayDuration,
+        val hours: Int,
+        val layout: RelativeLayout,
+        val label: TextView,
+        val icon: ImageView
+    )
+
+    /**
+     * Every delay the dialog offers. Styling, labels, row taps and the selection icons all work
+     * from this list, so an option is described only here.
+     */
+    private val rows: List<DurationRow>
+
     init {
         setContentView(R.layout.dialog_delay_duration)
         // Pins the window to the bottom edge and uses the shared BaseDialog window animation
@@ -67,14 +85,23 @@
         duration24Icon = findViewById(R.id.duration_24_icon)
         duration48Icon = findViewById(R.id.duration_48_icon)
         duration72Icon = findViewById(R.id.duration_72_icon)
+
+        // Has to be assigned before anything below styles, labels or redraws the rows.
+        rows = listOf(
+            DurationRow(DelayDuration.DURATION_24, 24, duration24Layout, duration24Text, duration24Icon),
+            DurationRow(DelayDuration.DURATION_48, 48, duration48Layout, duration48Text, duration48Icon),
+            DurationRow(DelayDuration.DURATION_72, 72, duration72Layout, duration72Text, duration72Icon)
+        )
+
         val cancelButton = findViewById<Button>(R.id.cancel_button)
         confirmButton = findViewById(R.id.confirm_button)
         titleText = findViewById(R.id.title_text)
 
         UiConfigUtils.applyFontStyle(titleText, UiConfigHolder.uiConfig.fontStyle.level_4_title)
-        UiConfigUtils.applyFontStyle(duration24Text, UiConfigHolder.uiConfig.fontStyle.level_4_title)
-        UiConfigUtils.applyFontStyle(duration48Text, UiConfigHolder.uiConfig.fontStyle.level_4_title)
-        UiConfigUtils.applyFontStyle(duration72Text, UiConfigHolder.uiConfig.fontStyle.level_4_title)
+        rows.forEach { row ->
+            UiConfigUtils.applyFontStyle(row.label, UiConfigHolder.uiConfig.fontStyle.level_4_title)
+            UiConfigUtils.applyColorFilter(row.icon, UiConfigHolder.uiConfig.imageStyle.img_theme)
+        }
         UiConfigUtils.applyButtonStateTint(confirmButton, UiConfigHolder.uiConfig.imageStyle.img_theme, UiConfigHolder.uiConfig.imageStyle.img_theme_disable)
         // mutate() gives this button its own copy of the background drawable, so the stroke change
         // does not reach other views that use the same drawable resource. The cast throws
@@ -84,35 +111,23 @@
         // The stroke is 1dp, converted to pixels, in the theme colour.
         cancelBackground.setStroke(DensityUtils.dpToPx(1), UiConfigHolder.uiConfig.imageStyle.img_theme.colorBean.argb)
         UiConfigUtils.applyFontStyle(cancelButton, UiConfigHolder.uiConfig.fontStyle.text_information_t2)
-        UiConfigUtils.applyColorFilter(duration24Icon, UiConfigHolder.uiConfig.imageStyle.img_theme)
-        UiConfigUtils.applyColorFilter(duration48Icon, UiConfigHolder.uiConfig.imageStyle.img_theme)
-        UiConfigUtils.applyColorFilter(duration72Icon, UiConfigHolder.uiConfig.imageStyle.img_theme)
-
 
         titleText.text = LocaleText.getText(StringKey.TERMINATION_OF_RAIN_DELAY)
-        // Each label is the number with the localized TIME_HOUR_S text appended directly, with no
-        // separator added between them.
-        duration24Text.text = "24${LocaleText.getText(StringKey.TIME_HOUR_S)}"
-        duration48Text.text = "48${LocaleText.getText(StringKey.TIME_HOUR_S)}"
-        duration72Text.text = "72${LocaleText.getText(StringKey.TIME_HOUR_S)}"
+        // Each label is the row's hours with the localized TIME_HOUR_S text appended directly, with
+        // no separator added between them.
+        rows.forEach { row ->
+            row.label.text = "${row.hours}${LocaleText.getText(StringKey.TIME_HOUR_S)}"
+        }
         cancelButton.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
         confirmButton.text = LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT)
 
         // Row taps only change and redraw the selection; they neither dismiss the dialog nor
         // report the choice.
-        ViewUtils.setClickListener(duration24Layout) {
-            duration = DelayDuration.DURATION_24
-            updateDurationIcons()
-        }
-
-        ViewUtils.setClickListener(duration48Layout) {
-            duration = DelayDuration.DURATION_48
-            updateDurationIcons()
-        }
-
-        ViewUtils.setClickListener(duration72Layout) {
-            duration = DelayDuration.DURATION_72
-            updateDurationIcons()
+        rows.forEach { row ->
+            ViewUtils.setClickListener(row.layout) {
+                duration = row.duration
+                updateDurationIcons()
+            }
         }
 
         ViewUtils.setClickListener(cancelButton) {
@@ -129,29 +144,12 @@
      * instead of only hiding them.
      */
     fun updateDurationIcons() {
-        when (duration) {
-            DelayDuration.DURATION_24 -> {
-                duration24Icon.visibility = View.VISIBLE
-                duration48Icon.visibility = View.GONE
-                duration72Icon.visibility = View.GONE
-            }
-            DelayDuration.DURATION_48 -> {
-                duration24Icon.visibility = View.GONE
-                duration48Icon.visibility = View.VISIBLE
-                duration72Icon.visibility = View.GONE
-            }
-            DelayDuration.DURATION_72 -> {
-                duration24Icon.visibility = View.GONE
-                duration48Icon.visibility = View.GONE
-                duration72Icon.visibility = View.VISIBLE
-            }
-            else -> {
-                // Any other value falls back to 24 hours
-                duration = DelayDuration.DURATION_24
-                duration24Icon.visibility = View.VISIBLE
-                duration48Icon.visibility = View.GONE
-                duration72Icon.visibility = View.GONE
-            }
+        // A value that belongs to no row falls back to 24 hours
+        if (rows.none { row -> row.duration == duration }) {
+            duration = DelayDuration.DURATION_24
+        }
+        rows.forEach { row ->
+            row.icon.visibility = if (row.duration == duration) View.VISIBLE else View.GONE
         }
     }
 
